The lead-capture test can pass without showing that the visitor's answer reached the list. It waits for a fixed number of rows and looks for a fixed visitor name, so an account that already has enough leads, or an older lead with that name, satisfies it. The visitor's form is also described as URL-encoded, yet the Chinese name goes out as raw bytes. The test should pass only when the lead sent in this run joins the list and its own page opens, and the visitor should send what a browser would.

The test logs in, shares the link, posts as a visitor, opens MyShareListActivity and waits until the adapter reports more than four rows. The trailing comment explains the number: header, three leads, footer. The wait therefore assumes that the account starts with exactly two leads. Nothing in the test establishes that, and the number is only meaningful while it holds.

Suppose the account already has three leads when the test starts. The adapter then reports 5 rows before the visitor has done anything, and 5 > 4 is true. The wait would end even if the post had been accepted with a 200 and then lost. With the list measured first, before is 5 in that case and the wait needs a sixth row. With the two leads the comment implies, before is 4 and the wait still needs 5 rows, the same as today.

The last assertion has a similar hole. It looks for a constant name on the page of whatever lead sits at position 1. If an older lead carries the same name, perhaps from an earlier run against data that was kept, the page matches although it belongs to someone else. A name made up for each run closes that: only the lead posted by this run can contain it. It also turns the assumption that the newest lead comes first into something the test really checks, because a wrong row now gives a wrong name.

The third problem is in the request. The comment above the post promises a URL-encoded form, but the body is a literal turned straight into UTF-8 bytes, so the Chinese characters travel unescaped. A lenient server accepts that, but a browser never sends it. Passed through URLEncoder, a name beginning with 访客 goes out as %E8%AE%BF%E5%AE%A2 followed by its suffix, while the phone's digits stay as they are. I encode the key as well as the value, in a small helper, so the two fields are built the same way and the ampersand and equals sign remain the only bare separators.

For the baseline I open the same activity before sharing and read its adapter, rather than asking the backend for a count. That compares like with like: header and footer rows are in both numbers and cancel out. Raising the constant would only move the assumption, and searching the rows for the name would depend on how a row is laid out, which the test does not otherwise touch.

Reading the baseline needs care, because the list probably fills asynchronously. Taken too early, it could be just the header and footer, and the later wait would then be satisfied by old leads alone. So I first wait for more than three rows, which is the header, the footer and at least two leads. That asks for nothing new of the data: the present wait for more than four rows after one post already needs two earlier leads. It does assume that the first load arrives in one go, and that the list is not cut to a page size this account already fills; both still have to be checked against the activity.

The second list has to be a fresh activity, as it is now, since the first may not reload by itself. I keep the two in separate variables so that the tap and the started-intent check still act on the one opened after the post. The suffix on the name is six characters from a random UUID, short enough that a length limit on the field is unlikely to matter, and made of hex digits that need no escaping on the page.

What the test should pin down is then direct. The post answers 200, the list grows beyond what it held before, the first row opens BannerWebActivity with the isshare flag, and the page shows this run's name. The link check and the flag check keep their present form, and the wait and the name check only become stricter.

@@ -22,7 +22,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,31 +41,49 @@
     @Test
     public void sharedLinkBringsALeadIntoMyShares() throws Exception {
         TestSupport.login("13800000700", "123456");
+
+        // Measure the list before anyone answers, so that the new lead can be told from the earlier
+        // ones. Header and footer alone mean it is still loading; wait for the two earlier leads.
+        MyShareListActivity earlier = Robolectric.buildActivity(MyShareListActivity.class).setup().get();
+        ListView earlierList = earlier.findViewById(R.id.share_list_lv);
+        TestSupport.await(() -> earlierList.getAdapter().getCount() > 3);
+        int before = earlierList.getAdapter().getCount();
+
         MyBancyActivity bancy = Robolectric.buildActivity(MyBancyActivity.class).setup().get();
         bancy.findViewById(R.id.go_shareToTv).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         String link = ShareSDK.lastShare().getUrl();
         assertEquals("http://app.sharesite.example/po/index.php?user_id=700", link);
 
+        // The name is new on every run, so no earlier lead can be taken for this one.
+        String name = "访客" + UUID.randomUUID().toString().substring(0, 6);
+        String form = formField("baodan_name", name) + "&" + formField("baodan_phone", "13900000009");
+
         // The visitor is a plain HTTP POST of a URL-encoded form to the shared link, sent outside
         // the app as a browser would send it.
         HttpURLConnection visitor = (HttpURLConnection) new URL(link).openConnection();
         visitor.setDoOutput(true);
         try (OutputStream out = visitor.getOutputStream()) {
-            out.write("baodan_name=赵先生&baodan_phone=13900000009".getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.US_ASCII));
         }
         assertEquals(200, visitor.getResponseCode());
 
         MyShareListActivity shares = Robolectric.buildActivity(MyShareListActivity.class).setup().get();
         ListView list = shares.findViewById(R.id.share_list_lv);
-        // The adapter counts the header and footer rows as well, so more than four rows means the
-        // new lead has joined the earlier ones.
-        TestSupport.await(() -> list.getAdapter().getCount() > 4); // header, three leads, footer
+        // The adapter counts the header and footer rows as well, but they are in both counts, so
+        // more rows than before means the new lead has joined the earlier ones.
+        TestSupport.await(() -> list.getAdapter().getCount() > before);
         // Position 0 is the header, so position 1 is the first lead, which is expected to be the
         // new visitor's.
         list.performItemClick(null, 1, 0);
         Intent page = Ui.started(shares, BannerWebActivity.class);
         assertTrue(page.getBooleanExtra("isshare", false));
-        assertTrue(TestSupport.page(page.getStringExtra("url")).contains("赵先生"));
+        assertTrue(TestSupport.page(page.getStringExtra("url")).contains(name));
+    }
+
+    /** One key=value pair of a form body, escaped the way a browser escapes it. */
+    private static String formField(String key, String value) throws Exception {
+        String charset = StandardCharsets.UTF_8.name();
+        return URLEncoder.encode(key, charset) + "=" + URLEncoder.encode(value, charset);
     }
 }
